The pocketing and cushion cases in the Single Player tests each check only one part of the table. Pocketing is checked in a single corner, the one toward negative x and negative y. Bounces are checked only on the cushions at x -11520 and y -6400. A fault in the three other corner pockets, or in the cushions at positive x and y, would pass unnoticed. So would scoring that breaks when more than one ball sinks in a shot. The suite should cover every corner, both far cushions, and a shot that sinks two balls at once.

The test class drives Single Player through a few fixed scenes. aBallDrivenIntoAPocketIsPocketedAndScoredAfterItSinks starts a game with Phone.startGame(0, 0, 3). It places the cue ball at (6016, 0) and ball 4 at (-10500, -6000) with velocity (-600, -600), then rolls to rest with Phone.roll. It asserts that one ball is left in balls, that player 0's score is 1 and that pocketedBalls holds one ball. That is one corner of the table. The cushion test takes one moveBalls step with a ball 120 units inside x -11520 moving at -800 in x, and a ball 100 units inside y -6400 moving at -800 in y. It asserts that each velocity across the cushion flips to 800 while the other component is left alone.

Both tests run only on the negative side of each axis. The game almost certainly has separate code paths, or at least separate comparisons, for the right end and the bottom side: a limit of the form x > something is not the same line as x < -something. A sign slip or an off-by-one in one pocket's capture area would still leave these tests green. The file header says the tests cover "pocketing" and "cushion bounces", so readers will assume broader coverage than there is. Scoring is also checked only with one ball sinking, so a counter that is set rather than added to would pass too.

I want three additions. First, the same corner run, mirrored into the other three corners. Second, a single roll in which two balls sink in different corners, checking that the score and pocketedBalls both reach 2. Third, a second cushion test that mirrors the first onto the far end and the far side.

For the corners, copying the existing test body three times would leave four near-identical blocks of startGame, roll and three asserts. I would rather add one private static helper that takes the start position and velocity of ball 4, starts a fresh game, rolls it, and makes the same three assertions. Each assertion gets a message naming the corner, so a failure says which pocket is wrong rather than just "expected 1 but was 2". The existing test keeps its name and its comment and simply calls the helper with (-10500, -6000, -600, -600). A new test calls it with (10500, -6000, 600, -600), (-10500, 6000, -600, 600) and (10500, 6000, 600, 600).

Each call starts its own game because the helper begins with Phone.startGame. So the score of 1 expected in one corner is not polluted by the previous corner's sinking. Reusing one game across all four would have been shorter, but then the expected score would climb 1, 2, 3, 4 and the balls count would depend on order. That is harder to read and couples the corners to each other.

I also weighed a JUnit parameterized runner for the corners. It would force the whole class onto one runner, and the other tests here take no parameters, so a plain helper fits the file's style better. I considered adding side pockets as well. Nothing in the present lines tells me where they are, or whether this table has them, so I leave them out rather than guess coordinates.

I have to check that the cue ball does not get in the way in the mirrored corners. It sits at (6016, 0). In the corner at (10500, -6000), ball 4 moves by (600, -600) per step, away from the cue ball, whose y is 0, so they cannot meet. The same holds at (10500, 6000), where ball 4 moves by (600, 600) and only grows more distant. The two left corners lie on the far side from the cue ball, as in the existing case. The mirrored inputs rest on the table being symmetric about both axes. The pocket at (-10500, -6000) and the cushions at -11520 and -6400 make that very likely, but the new tests are exactly what will confirm it.

For the two-ball shot, I put ball 4 on the original run toward (-10500, -6000). I put ball 5 at (10500, 6000) moving (600, 600), into the diagonally opposite corner. The two are more than twenty thousand units apart and move away from each other, so they cannot collide. Under the current single-ball test, the score check only distinguishes 0 from 1. With two balls, the expected values are one ball left in balls (the cue ball), a score of 2 for player 0, and two entries in pocketedBalls. A scorer that set the score to 1 per sinking instead of adding would now fail with 1 against 2.

The far-cushion test mirrors the near one exactly. end starts at (11400, -1000) with velocity (800, -100). That is 120 units inside x 11520, heading for it. side starts at (-5000, 6300) with velocity (-300, 800), 100 units inside y 6400, heading for it. A cue ball at (0, 0) keeps the same three-ball layout as the near test. After one moveBalls call, I expect end.vx to be -800 and end.vy to stay -100, while side.vx stays -300 and side.vy becomes -800. Both balls must stay inside, so end.x < 11520 and side.y < 6400.

Worked through: under the present lines, a bug that let a ball at 11400 moving 800 pass to 12200 without reflecting goes unseen, because no test puts a ball near positive x. Under the new lines, the same bug leaves end.vx at 800 and end.x past 11520, so the test fails at its first assertion, on end.vx.

The near-side cushion test keeps its name, since other tooling might list it, and its asserts stay exactly as they are. Nothing existing is loosened. The original pocket assertions move into the helper but keep their expected values, 1, 1 and 1, and only gain a message string. The two-rack score test and the first-launch test are untouched. The file header comment is the one comment that becomes incomplete, so I widen it to say that every corner and all four cushions are covered. No new imports are needed: assertEquals and assertTrue are already imported, and the helper uses only Phone.startGame, Phone.roll, Phone.ball, Phone.get and the Ball constructor, all already called the same way in this file.

@@ -1,6 +1,7 @@
 /*
- * Plays Single Player, game type 0, in English. It covers the help pages and the break, pocketing,
- * cushion bounces, and a two-rack score entered in its own high-score table. Balls are placed by
+ * Plays Single Player, game type 0, in English. It covers the help pages and the break, pocketing
+ * in every corner and of two balls in one shot, bounces off all four cushions, and a two-rack
+ * score entered in its own high-score table. Balls are placed by
  * writing the game's fields. They are then shot with Phone.shoot, run to rest with Phone.roll, or
  * stepped once through moveBalls.
  */
@@ -56,13 +57,29 @@
 
     @Test
     public void aBallDrivenIntoAPocketIsPocketedAndScoredAfterItSinks() throws Exception {
-        PoolGame game = Phone.startGame(0, 0, 3);
         // Ball 4, moving (-600, -600) from (-10500, -6000), runs into a corner. Once it has sunk,
         // it is gone from balls, adds 1 to player 0's score and is listed in pocketedBalls.
-        Phone.roll(game, new Ball[] {new Ball(6016, 0, 0), Phone.ball(-10500, -6000, 4, -600, -600)});
+        sinkInCorner(-10500, -6000, -600, -600);
+    }
+
+    @Test
+    public void everyCornerPocketsABallDrivenIntoIt() throws Exception {
+        // The same run, mirrored into the other three corners, must end the same way in each.
+        sinkInCorner(10500, -6000, 600, -600);
+        sinkInCorner(-10500, 6000, -600, 600);
+        sinkInCorner(10500, 6000, 600, 600);
+    }
+
+    @Test
+    public void twoBallsSunkInOneShotAreBothScored() throws Exception {
+        PoolGame game = Phone.startGame(0, 0, 3);
+        // Ball 4 runs into the corner at (-10500, -6000) and ball 5 into the opposite one at
+        // (10500, 6000) in the same roll. Each adds 1 to player 0's score and both are listed.
+        Phone.roll(game, new Ball[] {new Ball(6016, 0, 0), Phone.ball(-10500, -6000, 4, -600, -600),
+                Phone.ball(10500, 6000, 5, 600, 600)});
         assertEquals(1, ((Ball[]) Phone.get(game, "balls")).length);
-        assertEquals(1, ((int[]) Phone.get(game, "scores"))[0]);
-        assertEquals(1, ((Ball[]) Phone.get(game, "pocketedBalls")).length);
+        assertEquals(2, ((int[]) Phone.get(game, "scores"))[0]);
+        assertEquals(2, ((Ball[]) Phone.get(game, "pocketedBalls")).length);
     }
 
     @Test
@@ -80,6 +97,23 @@
         assertEquals(300, side.vx);
         assertEquals(800, side.vy);
         assertTrue(end.x > -11520 && side.y > -6400);
+    }
+
+    @Test
+    public void theFarCushionsReverseTheVelocityAcrossThemToo() throws Exception {
+        PoolGame game = Phone.startGame(0, 0, 3);
+        // The mirror of the near cushions: end sits 120 units inside x 11520 and moves toward it,
+        // and side sits 100 inside y 6400 and moves toward it. One moveBalls step must flip only
+        // the velocity across each cushion, 800 to -800, and keep both balls inside.
+        Ball end = Phone.ball(11400, -1000, 3, 800, -100);
+        Ball side = Phone.ball(-5000, 6300, 5, -300, 800);
+        Phone.set(game, "balls", new Ball[] {new Ball(0, 0, 0), end, side});
+        Phone.call(game, "moveBalls");
+        assertEquals(-800, end.vx);
+        assertEquals(-100, end.vy);
+        assertEquals(-300, side.vx);
+        assertEquals(-800, side.vy);
+        assertTrue(end.x < 11520 && side.y < 6400);
     }
 
     @Test
@@ -116,4 +150,17 @@
         Phone.shows("mainMenu");
         assertSame(Phone.get(Phone.main, "mainMenu"), Phone.current());
     }
+
+    /**
+     * Starts a new game, rolls ball 4 from (x, y) with velocity (vx, vy) beside the cue ball at
+     * (6016, 0), and checks it has sunk, scored 1 for player 0 and is listed in pocketedBalls.
+     */
+    private static void sinkInCorner(int x, int y, int vx, int vy) throws Exception {
+        PoolGame game = Phone.startGame(0, 0, 3);
+        Phone.roll(game, new Ball[] {new Ball(6016, 0, 0), Phone.ball(x, y, 4, vx, vy)});
+        String corner = "corner near (" + x + ", " + y + ")";
+        assertEquals(corner, 1, ((Ball[]) Phone.get(game, "balls")).length);
+        assertEquals(corner, 1, ((int[]) Phone.get(game, "scores"))[0]);
+        assertEquals(corner, 1, ((Ball[]) Phone.get(game, "pocketedBalls")).length);
+    }
 }
